Parsing of "yyyy-MM-dd HH:mm:ss" strings is too forgiving. Impossible values such as "2024-02-30 10:00:00" or "25:00:00" quietly roll over into a different moment. Text with junk after the seconds is accepted as if the junk were not there. Log ranges and task times can then silently shift. Such input should count as a parse failure in string2Date, utc2Local and local2UTC, with each method's existing failure result.

All three parsing methods hand the text to a fresh SimpleDateFormat and call parse(String). That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. "2024-02-30 10:00:00" becomes 1 March, and an hour of 25 becomes 01:00 the next day. DateFormat.parse(String) also stops after the last pattern field and ignores whatever follows, as the comment in string2Date already admits. So "2024-01-05 10:00:00xyz" passes. In a zone eight hours ahead, utc2Local turns it into "2024-01-05 18:00:00" and does not return the input unchanged. The log fragments turn string2Date results straight into timestamps, so a typo or a bad computed day string gives a wrong range and no error.

I want one strict parse shared by the three methods. It is a private helper that takes the text and a time zone. It builds the formatter through getFormat, sets the zone, and turns leniency off. It parses with a ParsePosition and requires the position to reach the end of the string. If the parse returns null, or text is left over, it throws ParseException, so each caller's existing catch block still decides the outcome: null from string2Date, the input unchanged from utc2Local and local2UTC. I could turn leniency off inside getFormat instead. That would not catch trailing characters, which needs a ParsePosition at the call, so a helper is still needed. It would also change the shared factory that the formatting methods use. Comparing a round-trip format against the input is no good either: it would reject single-digit hours such as "7:30:00", which callers do pass.

That point matters. One caller builds times as date + " " + hour + ":" + minute + ":00" with unpadded numbers, and a test converts "2024-01-05 7:30:00". A non-lenient SimpleDateFormat still accepts a one-digit value for HH or mm when the field is followed by a separator, because width is enforced only for adjacent numeric fields. Those inputs keep working: local2UTC("2024-01-05 7:30:00") still gives "2024-01-04 23:30:00" in a zone eight hours ahead. A null string still throws as before.

Cases that change on purpose: string2Date("2024-02-30 10:00:00") now gives null instead of a 1 March date. utc2Local("2024-01-05 25:00:00") returns its input instead of a next-day time. Trailing characters, including a trailing space, now count as failures too. The ParseException for leftover text reports the index where the leftover begins. For an invalid value it reports the parser's error index. The comment in string2Date about unread trailing text becomes false and gets rewritten. The comments about the UTC and device zones stay next to the parse calls.

Tests should pin down that string2Date returns null for 30 February and for an hour of 24. They should also check that utc2Local and local2UTC return a string with a trailing suffix unchanged, and that the single-digit-hour conversion still gives the same result.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +42,28 @@
     }
 
     /**
+     * 严格解析: 字段越界 (如 2 月 30 日、25 点) 或尾部有多余字符都视为失败
+     */
+    private static Date parseStrict(String time, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = getFormat();
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 解析失败返回 null
      */
     public static Date string2Date(String time) {
         try {
-            // DateFormat.parse reads from the start of the text and may leave trailing characters
-            // unread without failing.
-            return getFormat().parse(time);
+            // The whole text must match the pattern with in-range fields; anything else fails.
+            return parseStrict(time, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -63,12 +79,10 @@
      * UTC 时间转本地时间, 解析失败原样返回
      */
     public static String utc2Local(String utcTime) {
-        SimpleDateFormat utcFormat = getFormat();
         // The text is read as UTC wall-clock time and written in the device zone; in a zone eight
         // hours ahead, 10:00:00 becomes 18:00:00.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = utcFormat.parse(utcTime);
+            Date date = parseStrict(utcTime, TimeZone.getTimeZone("UTC"));
             SimpleDateFormat localFormat = getFormat();
             localFormat.setTimeZone(TimeZone.getDefault());
             return localFormat.format(date);
@@ -82,11 +96,9 @@
      * 本地时间转 UTC 时间, 解析失败原样返回
      */
     public static String local2UTC(String localTime) {
-        SimpleDateFormat localFormat = getFormat();
         // The reverse of utc2Local: in a zone eight hours ahead, 18:00:00 becomes 10:00:00.
-        localFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Date date = localFormat.parse(localTime);
+            Date date = parseStrict(localTime, TimeZone.getDefault());
             SimpleDateFormat utcFormat = getFormat();
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return utcFormat.format(date);
